The TV control panel listener picks its behaviour from a bare integer code, and any value it does not know, whether negative or 11 and up, silently runs the search action and closes the panel. A mistyped code in the panel wiring turns into a button that opens search, with nothing pointing at the mistake. The listener should publish a named code for every action so the panel wiring can be read and checked. Codes outside the supported range should be refused when the listener is created rather than quietly treated as search. Existing codes 0 to 10 must keep their current behaviour.

Right now the listener stores the integer it is given and switches on it in onClick. Cases 0 through 9 each map to one presenter method, each labelled only by a trailing comment such as LiveTvClick_Audio. Everything else falls into default, which dismisses the fragment and calls onSearch. The header comment says this openly: any code outside 0 to 9 lands in the search branch, and the fragment happens to reach search with 10. So search has no code of its own. It is simply whatever is left over.

That is the awkward part. The fragment builds eleven listeners with literal numbers, and nothing ties each number to its meaning except comments inside this class. If someone wires a new button with 11, or copies a line and mistypes 6 as 16, the button does not fail. It closes the panel and opens search. Such a bug looks like odd product behaviour, not like a wiring error, so it is hard to trace back to a wrong number.

I want two things. First, the codes should be public named constants on the listener, from ACTION_SUBTITLES at 0 through ACTION_SEARCH at 10, with the values the fragment already uses. Panel wiring can then say what it means, and the switch can use the same names instead of relying on comments. Second, the constructor should reject any code below ACTION_SUBTITLES or above ACTION_SEARCH with an IllegalArgumentException. Because the codes are contiguous, one range check covers every valid value, and a bad code fails when the panel is built, not on the first tap.

The code itself suggests another route: keep the default branch but make it a no-op, or log and ignore unknown codes at click time. I prefer failing in the constructor. A button that silently does nothing hides the mistake as well as one that opens search. Construction happens while the fragment sets itself up, so the exception appears immediately and points at the exact line with the bad number. Once the constructor guards the range, the default branch cannot do anything useful. Search gets its own explicit case ACTION_SEARCH label, and the switch has no fallback. That also removes the quirk that search is defined only by being "not anything else".

Callers must keep working. The fragment passes 0 through 10 today, all inside the accepted range, and each still reaches the same branch: 0 to 6 only forward to the presenter, 7, 8 and 10 dismiss before calling it, and 9 toggles the favorite flag and icon. The numeric values of the constants match the literals exactly, so the existing calls compile and behave as before, and the fragment can move to the names whenever convenient. The fields fragment and action stay public and final with the same types. The favorite comment about refreshChannelInfo resetting the flag is not affected.

Two examples. With the code 10, the present switch misses every case from 0 to 9, takes default, dismisses the fragment and calls searchPresenter.onSearch(). With the new lines, 10 passes the range check because it equals ACTION_SEARCH, hits case ACTION_SEARCH, and runs the same dismiss and onSearch. With the code 11, today the listener is created without complaint and a tap dismisses the panel and opens search. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown TV control action: 11", so no listener is ever attached. The same holds for -1, which is below ACTION_SUBTITLES.

The edge cases are the range ends. 0 and 10 must be accepted, -1 and 11 rejected. The check uses strict less-than and greater-than against the two end constants, so both ends are inclusive. The check runs before the fields are assigned, so a rejected listener never exists in a half-built state. Since the check does not touch fragment, a null fragment with a valid code behaves as it does now. I am not adding a null guard, because that is outside this task.

The header comment has to change with the code. Its last sentence says codes outside 0 to 9 land in the default search branch, which would no longer be true. It should say that the code is one of the public constants, that search has its own code 10, and that codes outside 0 to 10 are refused at construction. The sentences about which codes dismiss and which only forward are still correct and stay. The per-case comments such as LiveTvClick_Movies can stay beside the new labels as they are.

A test should build a listener for each constant against a fragment with a stub presenter, tap it, and check that exactly the matching presenter method runs. It should also check that codes 7, 8 and 10 dismiss and codes 0 to 6 do not, and that code 9 flips favorite. Separately, it should assert that constructing with -1 and with 11 throws IllegalArgumentException, and that 0 and 10 do not. A last check that each constant's value equals the literal the fragment passes today guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Maps taps on the TV live-player control panel to PlayerMenuActions calls, choosing the action by
- * the code LiveTvControlFragment gave at construction. Codes 0 to 6 only forward to the presenter
- * and leave the panel open; movies, series and search dismiss the panel before calling the
- * presenter, and favorite also flips the panel's flag and icon. Any code outside 0 to 9 lands in
- * the default search branch, which the fragment reaches with 10.
+ * the code LiveTvControlFragment gives at construction, one of the ACTION_ constants below. Codes
+ * 0 to 6 only forward to the presenter and leave the panel open; movies, series and search dismiss
+ * the panel before calling the presenter, and favorite also flips the panel's flag and icon. Search
+ * has its own code 10. Codes outside 0 to 10 are refused when the listener is built, so a mistyped
+ * code fails at once instead of quietly opening search.
  */
 package app.player.fragments;
 
@@ -15,57 +16,74 @@
 
 public final class TvControlClickListener implements View.OnClickListener {
 
+    // Action codes accepted by the constructor; the values match what the panel wiring already
+    // passes, and they must stay contiguous from ACTION_SUBTITLES to ACTION_SEARCH.
+    public static final int ACTION_SUBTITLES = 0;
+    public static final int ACTION_AUDIO = 1;
+    public static final int ACTION_REPEAT = 2;
+    public static final int ACTION_RESOLUTION = 3;
+    public static final int ACTION_PREVIOUS = 4;
+    public static final int ACTION_NEXT = 5;
+    public static final int ACTION_EPG = 6;
+    public static final int ACTION_MOVIES = 7;
+    public static final int ACTION_SERIES = 8;
+    public static final int ACTION_FAVORITE = 9;
+    public static final int ACTION_SEARCH = 10;
+
     public final LiveTvControlFragment fragment;
     public final int action;
 
     public TvControlClickListener(LiveTvControlFragment fragment, int action) {
+        if (action < ACTION_SUBTITLES || action > ACTION_SEARCH) {
+            throw new IllegalArgumentException("Unknown TV control action: " + action);
+        }
         this.fragment = fragment;
         this.action = action;
     }
 
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_SUBTITLES:
                 // LiveTvClick_Subtitles
                 fragment.presenter.onSubtitles();
                 break;
-            case 1:
+            case ACTION_AUDIO:
                 // LiveTvClick_Audio
                 fragment.presenter.onAudio();
                 break;
-            case 2:
+            case ACTION_REPEAT:
                 // LiveTvClick_Repeat
                 fragment.presenter.onRetry();
                 break;
-            case 3:
+            case ACTION_RESOLUTION:
                 // LiveTvClick_Resolution
                 fragment.presenter.onAspectRatio();
                 break;
-            case 4:
+            case ACTION_PREVIOUS:
                 // LiveTvClick_Previous
                 fragment.presenter.onPrevious();
                 break;
-            case 5:
+            case ACTION_NEXT:
                 // LiveTvClick_Next
                 fragment.presenter.onNext();
                 break;
-            case 6:
+            case ACTION_EPG:
                 // LiveTvClick_Epg
                 fragment.presenter.onCatchUp();
                 break;
-            case 7:
+            case ACTION_MOVIES:
                 // LiveTvClick_Movies
                 fragment.dismiss();
                 PlayerMenuActions moviesPresenter = fragment.presenter;
                 moviesPresenter.onMovies();
                 break;
-            case 8:
+            case ACTION_SERIES:
                 // LiveTvClick_Series
                 fragment.dismiss();
                 PlayerMenuActions seriesPresenter = fragment.presenter;
                 seriesPresenter.onSeries();
                 break;
-            case 9:
+            case ACTION_FAVORITE:
                 // LiveTvClick_Favorite
                 PlayerMenuActions presenter = fragment.presenter;
                 presenter.onFavorite();
@@ -76,7 +94,7 @@
                 int resId = fragment.favorite ? R.drawable.ic_heart : R.drawable.ic_favorite;
                 fragment.favoriteButton.setImage(resId);
                 break;
-            default:
+            case ACTION_SEARCH:
                 // LiveTvClick_Search
                 fragment.dismiss();
                 PlayerMenuActions searchPresenter = fragment.presenter;
